On the contact screen, tapping the cancel icon closes the screen straight away, and so does the back key. Whatever the user has typed into the subject and message fields is thrown away without warning. A slip of the thumb can lose a long message.

When either field holds real text, closing the screen should first ask whether to discard the draft, and the user should be able to stay and keep editing. This applies to both the cancel icon and the back key. If nothing meaningful has been typed, the screen should close at once as it does now.

Today `initFields` wires both icons to one shared listener. The cancel branch switches `imgCancel` to `ic_close_white_48dp` and calls `finish()` right away. It never looks at `txtSubject` or `txtMessage`. The activity does not override the back key, so pressing back also closes the screen through the default behaviour. Either way, a half-written message disappears without a word. The send path is different: it reads both fields, builds the chooser and only then calls `finish()`. Its exception branch even keeps the screen open with the user's text. So the file already treats the typed text as worth keeping in one direction but not the other.

The cause is plain: the close action has no notion of a draft. I want a single decision point that both the cancel icon and the back key go through. If there is a draft, it asks for confirmation. If not, it closes immediately.

For "is there a draft" I check whether either field, once trimmed, is non-empty. Whitespace alone is not worth a prompt, and I would rather not nag someone who tapped into a field and typed a space. The rule is an OR across subject and message. A subject on its own is still something the user typed and might want to keep.

For the confirmation itself, an `AlertDialog` built from `AlertDialog.Builder` fits best. The activity already extends the plain framework `Activity`, so the framework dialog classes are the natural match, and nothing new from a support library is needed. The positive button, "Discard", closes the screen. The negative button, "Keep editing", is given a null listener, so the dialog simply dismisses and the user is back in the fields with the text intact.

I use string literals for the dialog texts, the same way the file already passes the literal "Send us email" to `Intent.createChooser`. That avoids adding resources that live in another file. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one small behaviour around the icon image. Today the cancel icon is switched to its white drawable before `finish()`. If I kept that switch ahead of the dialog and the user then chose "Keep editing", the icon would stay white on a screen that did not close. So I move the image switch into the actual closing path, together with `finish()`. The comment in the listener says each icon switches to its white image before its action runs, and that would no longer be true for cancel. I rewrite it to say that send still switches first, while cancel switches only when the screen really closes. The file's header comment says "Cancel closes the screen", so I update it to mention the back key and the confirmation.

For the back key I override `onBackPressed` and route it to the same decision method. When there is no draft, the closing path runs `setImageResource` and then `finish()`. That is harmless: the screen is going away and the default back behaviour of a plain `Activity` also finishes it. I do not call `super.onBackPressed()` in the discard case, because that would close the screen before the user answers.

The send path stays exactly as it is. A successful send still calls `finish()` without any prompt, because the text has been handed to the chooser. A failed send still shows the toast and leaves the screen open. `onActivityResult` and the `CONTACT_US_REQUEST_CODE` handling are untouched. Callers are not affected either. Another part of the program starts this activity with a plain explicit intent, and a test only checks that a menu entry targets this class name. Neither depends on how the screen closes.

Two examples. With subject "" and message "Hello", tapping cancel today turns the icon white and finishes, and "Hello" is lost. With the change, `hasDraft` sees "Hello" after trimming and a dialog asks "Discard this message?". "Keep editing" leaves both the text and the icon as they were, and "Discard" turns the icon white and finishes. With subject "   " and message "", both fields trim to empty, so cancel or back close the screen immediately, just as cancel does today.

A test should pin down four things. Tapping cancel with both fields empty, or whitespace only, finishes the activity with no dialog. Tapping cancel with text in either field shows a dialog and leaves the activity running. Choosing the negative button keeps the activity alive with the field contents unchanged. Pressing back follows the same rules as the cancel icon. A Robolectric-style test that inspects the latest dialog and `isFinishing()` would cover all of these.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a subject and a message and send them by email through a chooser. initFields
- * wires the cancel and send icons to one shared listener. Cancel closes the screen. Send copies
+ * wires the cancel and send icons to one shared listener. Cancel, like the back key, closes the
+ * screen, but first asks the user to confirm when either field holds text. Send copies
  * both text fields into the email intent from Speak2Call_Util and starts the chooser.
  */
 package com.telbevan.speak2call.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +36,10 @@
          @Override
          public void onClick (View view) {
 
-            // Each icon is switched to its white image before its action runs.
+            // Send switches to its white image before its action runs; cancel does so only once
+            // the screen really closes, so a declined discard leaves the icon as it was.
             if (view == imgCancel) {
-               imgCancel.setImageResource(R.drawable.ic_close_white_48dp);
-               finish();
+               closeOrConfirmDiscard();
             }
             else if (view == imgSend) {
                imgSend.setImageResource(R.drawable.ic_send_white_48dp);
@@ -47,6 +50,39 @@
 
       imgCancel.setOnClickListener(onClickListener);
       imgSend.setOnClickListener(onClickListener);
+   }
+
+   /**
+    * Closes the screen at once when nothing has been typed; otherwise asks whether the draft
+    * should be discarded and closes only if the user agrees.
+    */
+   private void closeOrConfirmDiscard() {
+      if (!hasDraft()) {
+         closeScreen();
+         return;
+      }
+
+      new AlertDialog.Builder(this)
+            .setMessage("Discard this message?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick (DialogInterface dialog, int which) {
+                  closeScreen();
+               }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+   }
+
+   /** A field counts as a draft only if it holds more than whitespace. */
+   private boolean hasDraft() {
+      return txtSubject.getText().toString().trim().length() > 0
+            || txtMessage.getText().toString().trim().length() > 0;
+   }
+
+   private void closeScreen() {
+      imgCancel.setImageResource(R.drawable.ic_close_white_48dp);
+      finish();
    }
 
    /**
@@ -81,6 +117,11 @@
    }
 
    @Override
+   public void onBackPressed() {
+      closeOrConfirmDiscard();
+   }
+
+   @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Speak2Call_AnalyticsUtil.sendAnalyticsScreen(AnalyticsScreenEnum.ContactUsActivity);
